The gallery page tests cover the first tab's banner and paging, an empty category, and a failed load-more page. Several cases the page has to get right are still unchecked:
- a later tab, which carries no banner header and so has different item positions;
- a first request that fails, so the page opens on the error state;
- a pull-to-refresh that fails, whose retry must ask for the first page again and not the next one;
- whether paging carries on normally, all the way to the end, after a retried load-more.

A regression in any of these would pass unnoticed today.

The class hosts the fragment in a bare `Host` activity and runs it against the shared `TattooServer`. The existing cases cover three paths:
- `theFirstTabShowsBannerAndPagesThatTapsOpen` opens position 0 with category 1, checks the banner and an image tap, pages through 40, 45 and the empty fourth page, then refreshes.
- `anEmptyCategoryShowsTheEmptyState` opens position 2 with category 3 and waits for the no-data hint.
- `aFailedPageShowsRetryAndTheRetryAsksForItAgain` stops the server after the first page, lets a load-more fail, restarts the server, taps the status panel and waits for 40 images.

Several behaviours of the page sit next to these and are not pinned down.

The first gap is a later tab with data. The `images()` helper subtracts `list.getHeaderViewsCount()`. The comment there says that on the first tab the banner header is the one extra item. The image tap in the first test uses adapter position 2 for the second image, because position 0 is the banner.

Nothing checks the other side: that a tab other than the first adds no header, and that its taps are not shifted. An off-by-one in how the fragment maps adapter positions to images would only show on such a tab. Category 1 answers its first request with 20 images, and the server's answers appear to depend on the category rather than the position. So opening position 1 with category 1 should give the same 20 images with no header. Adapter position 1 would then be the second image, with url ending "/images/1002.png" and id 1002, exactly as position 2 is on the first tab. A following load-more should give 40, as on the first tab.

The second gap is a failure of the very first request. The only failure case stops the server after the first page has arrived. That means the path where the page opens straight onto the error status, with nothing in the list, is never exercised.

`open` calls `TattooServer.shared()` before building the activity, so the server is always up for the first request. I want a way to open the page with the server down. I'd rather not add a separate helper that duplicates the fragment transaction and the three `findViewById` calls. Instead I keep `open(position, categoryId)` as it is for the existing callers and have it delegate to an `open(position, categoryId, online)` overload.

When `online` is false, that overload still calls `shared()` first, so the server object exists and is in a known state, and then calls `stop()` on it. This mirrors what the failing test already does: `TattooServer.shared().stop()` to take it down, and a bare `TattooServer.shared()` to bring it back. The new case then waits for `status_layout_error_request`, restarts the server and retries. It expects 20 images with no status, a banner header count of 1 on the first tab, and 40 after the next load-more. The 40 shows the retried request was page 1 and the page counter was left pointing at page 2.

The third gap is a failed refresh. The load-more failure case proves the fragment re-asks for the failed page rather than skipping it. A refresh is different: its retry must go back to page 1 and replace the list, not continue from where paging had reached.

The discriminating example starts by loading two pages so the list holds 40. Then the server stops, a refresh fails and the retry runs with the server back up. The possible outcomes are:

| What the retry does | Images afterwards |
|---|---|
| Correct: page 1 replaces the list | 20 |
| Appends page 2 | 60 |
| Appends page 3 | 45 |

After the 20, a load-more should give 40 again, and the no-more flag must be clear.

That case needs the refresh to settle without asserting a count right after the failure. `pull` always ends with `assertEquals(images, images())`, and I don't want to pin what the list holds while the error panel covers it. That is not the behaviour under test and would tie the test to a detail the fragment may reasonably choose either way.

So I split `pull`. A `settle(started, what)` helper keeps the `assertTrue(started)` and the `Await.until` loop that idles the main looper in 100 ms steps until `RefreshState.None`. `pull` becomes `settle` plus the count check, with the same wait message built from the image count as before. Every existing call to `pull` behaves exactly as it does now.

Retrying is written out inline today as a tap on `statusLayout.getChildAt(statusLayout.getChildCount() - 1)`. Three cases will need it, so it becomes a `retry()` helper. The helper also asserts that the top child is not the refresh layout itself. That matches the convention `status()` relies on: the refresh layout as the last child means no status was ever added. Without that check, a retry could tap the refresh layout and silently do nothing. The existing failure case switches to the helper; its click target is unchanged.

That existing failure case also stops at 40 images after the retry. A fragment that re-requested page 2 correctly but left its page counter at 3 could still pass, and later pull page 4 too early. So after the retry I continue paging in the same case: load-more to 45, no-more flag still clear, then the empty page giving 45 and setting the flag. These are the same values the first test sees on an undisturbed run.

In the first test I add `assertEquals(1, list.getHeaderViewsCount())` once the first page is in. The images comment and the banner lookup both assume exactly one header, and nothing checks it. This is the counterpart to the zero asserted on the later tab and the empty category.

Because several cases now stop the server, I add an `@After` that calls `TattooServer.shared()`. A case that fails between `stop()` and its own restart would otherwise leave the next test starting against a stopped server, failing for the wrong reason. It needs `org.junit.After` imported. For the passing paths it changes nothing, since each case already restarts the server before retrying.

The new cases go next to their closest relatives:
- the later-tab case after the first-tab case;
- the failed first page just before the failed load-more page;
- the failed refresh at the end.

No existing check is loosened. The only existing lines that change are in `open` and `pull`, the inline tap, replaced by the helper, and the extra assertions.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +73,24 @@
     private SmartRefreshLayout layout;
     private WrapRecyclerView list;
 
+    @After
+    public void restartServer() {
+        // A test that stops the shared server must not leave the next test without one.
+        TattooServer.shared();
+    }
+
     private void open(int position, int categoryId) {
-        // Makes sure the shared server is running before the fragment sends its first request.
-        TattooServer.shared();
+        open(position, categoryId, true);
+    }
+
+    /** Opens the page with the shared server running, or stopped when online is false. */
+    private void open(int position, int categoryId, boolean online) {
+        // Makes sure the shared server is running before the fragment sends its first request,
+        // then stops it when that first request is meant to fail.
+        TattooServer.shared();
+        if (!online) {
+            TattooServer.shared().stop();
+        }
         host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeResourcesFragment.newInstance(position, categoryId)).commitNow();
@@ -100,15 +116,20 @@
 
     /** Lets time pass for the refresh layout's animation, the request and its end. */
     private void pull(boolean started, int images) {
+        settle(started, images + " images");
+        assertEquals(images, images());
+    }
+
+    /** Lets time pass for a pull that may fail, without checking what the list holds after it. */
+    private void settle(boolean started, String what) {
         // started is the refresh layout's own return value, false when it refuses to start a pull.
         assertTrue(started);
-        Await.until(images + " images", () -> {
+        Await.until(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Advances the main looper 100 ms per check so animations and the response handling
             // run; RefreshState.None means the pull has ended.
             return layout.getState() == RefreshState.None;
         });
-        assertEquals(images, images());
     }
 
     private boolean footerSaysNoMore() {
@@ -117,11 +138,20 @@
         return ReflectionHelpers.getField(layout.getRefreshFooter(), "noMoreData");
     }
 
+    /** Taps the status panel shown over the page, which was shown with a retry. */
+    private void retry() {
+        View top = statusLayout.getChildAt(statusLayout.getChildCount() - 1);
+        // The refresh layout on top means no status panel was ever added to tap.
+        assertTrue(top != layout);
+        top.performClick();
+    }
+
     @Test
     public void theFirstTabShowsBannerAndPagesThatTapsOpen() {
         open(0, 1);
         // Category 1 answers the first request with 20 images.
         Await.until("first page", () -> images() == 20);
+        assertEquals(1, list.getHeaderViewsCount());
         Banner<?, ?> banner = (Banner<?, ?>) list.getLayoutManager().findViewByPosition(0);
         Await.until("banners", () -> banner.getRealCount() == 2);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -156,6 +186,22 @@
     }
 
     @Test
+    public void aLaterTabHasNoBannerAndItsTapsOpenTheRightImage() {
+        // Any tab but the first has no banner header, so the list starts straight with the images.
+        open(1, 1);
+        Await.until("first page", () -> images() == 20);
+        assertEquals(0, list.getHeaderViewsCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second image
+        Intent image = shadowOf(host).getNextStartedActivity();
+        assertEquals(ResourcesActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringExtra("url").endsWith("/images/1002.png"));
+        assertEquals(1002L, image.getLongExtra("id", -1));
+        // Paging adds the same pages as on the first tab.
+        pull(layout.autoLoadMore(), 40);
+        assertNull(status());
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheEmptyState() {
         // Position 2 with category 3 gets no images, so the empty hint appears and no header is
         // added.
@@ -166,6 +212,21 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsRetryAndTheRetryLoadsIt() {
+        // The server is stopped before the fragment's first request, so nothing ever arrives.
+        open(0, 1, false);
+        String error = host.getString(R.string.status_layout_error_request);
+        Await.until("error state", () -> error.equals(status()));
+        TattooServer.shared();
+        retry();
+        Await.until("first page", () -> status() == null && images() == 20);
+        // The first tab still gets its banner header once the page arrives.
+        assertEquals(1, list.getHeaderViewsCount());
+        // The retried request was page 1, so the next pull asks for page 2.
+        pull(layout.autoLoadMore(), 40);
+    }
+
+    @Test
     public void aFailedPageShowsRetryAndTheRetryAsksForItAgain() {
         open(0, 1);
         Await.until("first page", () -> images() == 20);
@@ -175,9 +236,30 @@
         pull(layout.autoLoadMore(), 20);
         assertEquals(host.getString(R.string.status_layout_error_request), status());
         TattooServer.shared();
-        // Taps the status panel, which was shown with a retry.
-        statusLayout.getChildAt(statusLayout.getChildCount() - 1).performClick();
+        retry();
         // 40 images means page 2 was requested again; asking for page 3 instead would give 25.
         Await.until("page 2, not 3", () -> status() == null && images() == 40);
+        // Paging goes on from there: page 3 gives 45 and the empty page 4 ends it.
+        pull(layout.autoLoadMore(), 45);
+        assertFalse(footerSaysNoMore());
+        pull(layout.autoLoadMore(), 45);
+        assertTrue(footerSaysNoMore());
+    }
+
+    @Test
+    public void aFailedRefreshShowsRetryAndTheRetryAsksForTheFirstPage() {
+        open(0, 1);
+        Await.until("first page", () -> images() == 20);
+        pull(layout.autoLoadMore(), 40);
+        TattooServer.shared().stop();
+        // Only the error is checked after the failed refresh, not what the list holds under it.
+        settle(layout.autoRefresh(), "failed refresh");
+        assertEquals(host.getString(R.string.status_layout_error_request), status());
+        TattooServer.shared();
+        retry();
+        // 20 images means page 1 replaced the list; appending page 2 would give 60, page 3 45.
+        Await.until("page 1, not 3", () -> status() == null && images() == 20);
+        assertFalse(footerSaysNoMore());
+        pull(layout.autoLoadMore(), 40);
     }
 }
